Screens that show details of the logged-in user, such as the balance on the "my" page, read them once from UserHelper and never learn when the stored user changes. When the user is saved again, for instance after logging in, after logging out with an empty user, or after fresh data comes back, anything already on screen stays stale until it is rebuilt. The withdraw account already tells its observers about changes; the user record should do the same. Screens need a way to subscribe to user changes and unsubscribe, and to be told about every later save.

UserHelper keeps the current UserBean in the static field mUser. getUser fills it lazily from the JSON stored under the "user" preference key. save(UserBean) replaces the cached object and writes the new JSON. Whoever calls save gets the new user. Nobody else does: a screen that has already called getUser keeps the object it was handed and whatever text it built from it. The my-page fragment sets its balance text from getUser().getE_money() once. If some later code saves a user whose balance differs, that text is wrong until the fragment rebuilds its view.

Take a concrete case. The fragment shows 100 because the cached user has e_money 100. Then save is called with a user whose e_money is 80. Today mUser now holds the 80 user and the preference holds its JSON, but the label still reads 100 and nothing signals that it should change. After the change, a fragment that registered a listener gets onUserChanged with the 80 user straight after the write and can update its label. The same holds for logging out: the settings screen calls save(new UserBean()), and subscribers then receive an empty user and can clear what they show.

The file already shows the pattern that fits here. setAccount copies fields into the shared WithdrawAccount instance and calls update(), which its doc comment describes as notifying observers. I do not want to make UserBean observable in the same way, though. save(UserBean) replaces the cached object outright rather than copying into it, and it is called with freshly built or parsed beans, so observers attached to one instance would be lost on the next save. A listener list held by UserHelper itself fits better, because UserHelper is the one place that knows a new user was stored.

I add a small nested interface OnUserChangeListener with a single method onUserChanged(UserBean user), plus static addOnUserChangeListener and removeOnUserChangeListener. Callers must use these names, so they are the public surface of the feature. The listener gets the new user as an argument so it does not have to call getUser, although doing so would return the same object anyway.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener might remove itself inside its callback, for example a screen that closes in response to logout. With a plain ArrayList that would throw ConcurrentModificationException during the loop. With copy-on-write, the loop walks a snapshot and the removal is safe. Writes to this list are rare and reads happen only on each save, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice, say from both onCreate and onResume, from being called twice per save. A null listener is ignored rather than stored and later dereferenced.

Order inside save matters. The cache is set first and the preference is written next, then listeners run. So a listener that calls getUser, or reads the stored JSON another way, sees the new state. I update the comment in save to say this, and I extend the header comment so it mentions the notification. If a listener throws, the exception reaches the caller of save after the data is already persisted, and later listeners are skipped. I leave that as it is rather than swallowing errors, since the file handles no errors anywhere else and hiding a broken listener would be worse.

Threads are a real concern. Callbacks run on whichever thread calls save. LoginActivity and SettingActivity probably call it on the main thread. The host starter saves the result of blockingFirst(), which probably runs off the main thread. I note this in the interface's doc comment so listeners that touch views post to the main thread themselves, and I do not force a handler into a file that has none today.

Some things I deliberately leave alone. save(Token) and saveLogin do not notify. They change the token and user id, not the UserBean, and every login path saves the user right after the token, so one notification per login arrives through save(UserBean). init keeps clearing the cache and does not notify or clear listeners: it runs at application start before any screen could register, and dropping listeners there would surprise tests that call init again. The stored JSON format and the preference keys stay exactly as they are. getUser, getToken and getUserId behave as before. Existing callers of save(UserBean) compile unchanged and see no difference unless someone registered a listener.

Because the list is static, it holds strong references, and an Activity or Fragment that registers and never unregisters leaks. The doc comment on the add method says to pair it with removeOnUserChangeListener in the matching lifecycle callback. Weak references would hide that mistake and make callbacks vanish unpredictably, so I prefer the explicit contract.

A test should pin several things down. A registered listener receives exactly the object passed to save, and getUser inside the callback returns that same object. Registering the same listener twice still yields one call per save. After removal, no call arrives. A listener that removes itself during the callback raises no exception, and a second listener still gets its call. Passing null to add is harmless. The existing UserHelperTest already calls init with an application, so these cases can sit next to it without extra setup.

@@ -2,7 +2,8 @@
  * Static store for the logged-in user, built on SharedPreference keys. init must run first,
  * because every read and write uses the context it stores. Token and user id are read straight
  * from preferences on each call. The UserBean is cached in mUser: it is parsed from JSON on the
- * first getUser call and replaced by save(UserBean).
+ * first getUser call and replaced by save(UserBean), which then tells every registered
+ * OnUserChangeListener about the new user.
  */
 package echat.future.cn.echat.my.utils;
 
@@ -18,6 +19,8 @@
 import brarivio.future.cn.baselibgxh.base.MyApplication;
 import brarivio.future.cn.baselibgxh.utils.SharedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户：token、用户 id 和用户信息保存在 SharedPreference 里，重启后恢复
  */
@@ -28,6 +31,8 @@
 
     private static Context mContext;
     private static UserBean mUser;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // The application context keeps an Activity from being held in a static field.
@@ -78,9 +83,27 @@
 
     public static void save(UserBean user) {
         // The cache is updated before the write, so getUser returns the new user without
-        // reloading.
+        // reloading. Listeners run after the write, so they see the cache and the stored JSON
+        // already holding the new user.
         mUser = user;
         SharedPreference.saveToSP(mContext, KEY_USER, new Gson().toJson(user));
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * 注册用户信息变化的回调，同一个监听只注册一次。
+     * 页面销毁时必须调用 removeOnUserChangeListener，否则会被静态列表持有
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -94,4 +117,11 @@
         // that instance sees the new values.
         WithdrawAccount.withdrawAccount.update();
     }
+
+    /**
+     * 用户信息保存后回调。在调用 save(UserBean) 的线程上执行，更新界面时需自行切到主线程
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
 }
